Recording today's weight in the progress tracker changes the user's profile weight straight away, before the entry has been stored. If building the entry throws, the save errors or nothing gets written, the profile still shows the new weight while the tracker has no matching entry. The two then disagree until the user records again. The profile weight should follow a weight entry only once that entry has actually been saved. Entries that fail or write nothing should leave the profile as it was. Past dates and other metric types should still never touch it.

Today recordValue resolves the selected metric and then checks whether the entry is dated today and whether the metric type is "weight". If both hold, it calls UserProfile.setWeight with the value in the profile's unit. Only after that does it build the BodyMetric through the recorder and hand it to BodyMetricsDatabase.save. The comment above that check already admits the problem: the profile update happens before the save and stays even if the save fails. So the weakness is not a guess. The code writes down an ordering that lets the profile and the stored entries drift apart.

There are three ways the save can fall short. First, recorder.createMetric or the save setup can throw. The catch block then logs the message and returns a Single that emits 0, but by then the profile weight is already overwritten. Second, the Single returned by save can end in an error, which reaches the caller's ErrorAction while the profile keeps the new value. Third, the save can emit a count of 0. That probably means no row was written, judging by the fallback also using 0 for "nothing happened", and the profile is still changed.

The fix is to move the profile update so that it hangs off the save result instead of running before it. The Single already delivers its value on the main thread. Chaining a map onto it lets me run the update on the same thread recordValue is normally called from, just before the caller's subscriber sees the row count. Single.map is part of the RxJava 1 API the file already uses through subscribeOn and observeOn, so no new library is needed. I only need rx.functions.Func1 as an import.

I could fold the update into MetricSaveSubscriber instead, since it already runs on success. That would be wrong for two reasons. The subscriber is chosen by the caller and is not always used: the update path uses MetricUpdateSubscriber, and a caller could subscribe with anything. The subscriber also has no way to know the date or the metric type of the entry that produced the row count. Keeping the decision inside recordValue, where the time and the resolved metric are known, keeps the rule in one place. The Single then carries the side effect no matter who subscribes.

The condition itself stays exactly as it is: time.isSameDay(DateTime.now()) and metric.type.equals("weight"), evaluated when recordValue is called. What changes is that a matching entry now produces a Weight object, built with UserProfile.getWeightUnit() at call time as before, but not yet applied. When the condition does not match, the reference stays null and no map is attached. Past dates and other metric types get the plain save Single, unchanged.

For the applying step I want a small named nested class implementing Func1 of Integer to Integer rather than an anonymous one inline. It holds the prepared Weight. It calls UserProfile.setWeight only when the emitted row count is non-null and greater than zero, and it returns the count unchanged. Callers therefore still receive the same Integer they receive today. Making the class package-private and static keeps it out of the presenter's public surface and avoids capturing the presenter.

Take two examples. Under the present lines, recording 72.5 for the weight metric dated today sets the profile weight to 72.5 immediately. If the save then emits 1, nothing more happens. If createMetric throws, the caller gets 0 and the profile still says 72.5. Under the new lines, the same call leaves the profile alone until the save emits. On 1, the map sets the profile weight to 72.5 and passes 1 on to MetricSaveSubscriber. On a throw in createMetric, the catch returns the Single emitting 0, no map is attached, and the profile keeps its old value. A 72.5 entry dated yesterday behaves the same under both versions: the profile is never touched and the caller gets whatever the save emits.

One behavioural difference a caller might notice is timing. The profile weight now changes slightly later, after the IO work, instead of synchronously inside recordValue. It also changes only if the Single is subscribed. Both known callers subscribe immediately with MetricSaveSubscriber or MetricUpdateSubscriber, so in practice the update still happens on every successful record. It now lands just before the refresh broadcast and callback.onChanged. That ordering is an improvement: anything that redraws in response to onChanged sees a profile that already matches the stored entry.

The update path deserves a thought. Editing an existing entry goes through recordValue with that entry's timestamp. An edited weight entry dated today will update the profile once the save succeeds, as it would have before, only later. An edited entry from an earlier day will not. The doc comment on MetricSaveSubscriber should say that, by the time it runs, a today's weight entry has already reached the profile. MetricUpdateSubscriber inherits that behaviour.

Several comments become false and need mending. The class header should say the profile weight only follows a saved weight entry. The recordValue javadoc should say the user's weight is updated once the value has been saved. The example comment should drop the sentence about the update surviving a failed save. The comment in the catch block should mention that the profile is left untouched. The comment on the scheduler chain should note that the sync happens on the main thread before callers see the result.

Edge cases to respect: a null emission from save is treated as "nothing written", so the profile stays as it was and the null is passed through as before. An error from save short-circuits map, so the profile stays unchanged and the error reaches the caller's error action exactly as today. The Weight import stays in use because the Weight is still built in recordValue. No names that other classes use are renamed.

A test should pin down four cases. With a recorder that throws, recording today's weight must leave UserProfile's weight untouched while the returned Single still emits 0. With a save emitting 1 for today's weight entry, the profile must end up at the recorded value and the subscriber must receive 1. With a save emitting 0, the profile must not change. A weight entry dated yesterday must never change the profile, whatever the save emits.

@@ -4,6 +4,9 @@
  * metric is pro-only for a non-pro user. Its collaborators are fields filled by
  * ProgressTrackerPresenterFactory; callback is assigned separately. A save result comes back
  * through MetricSaveSubscriber, which broadcasts a refresh and then notifies callback.
+ * A weight recorded for today is copied into the user's profile only after its save has
+ * written it, so a failed or empty save never leaves the profile weight out of step with the
+ * stored entries.
  */
 package velrato.android.common.structure.presentation.progresstracker.presenter;
 
@@ -17,6 +20,7 @@
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
 
 import rx.Single;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProgressTrackerPresenter {
@@ -43,18 +47,19 @@
 
     /**
      * Stores a value for the selected metric; a weight recorded for today also
-     * updates the user's weight.
+     * updates the user's weight once it has been saved.
      */
     public final Single<Integer> recordValue(DateTime time, float value) {
         // If the stored choice is no longer enabled, this may fall back to the first loaded
         // definition and persist that one.
         BodyMetricDefinition metric = selectedMetricResolver.getSelectedMetric();
 
-        // Example: a 72.5 entry for the weight metric dated today also sets the profile weight to
-        // 72.5 in the profile's unit. A past date or another metric type skips this. The profile
-        // update happens before the save and stays even if the save fails.
+        // Example: a 72.5 entry for the weight metric dated today sets the profile weight to 72.5
+        // in the profile's unit, but only after the save has written it. A past date or another
+        // metric type skips this, and so does a save that fails or writes nothing.
+        Weight profileWeight = null;
         if (time.isSameDay(DateTime.now()) && metric.type.equals("weight"))
-            UserProfile.setWeight(new Weight(value, UserProfile.getWeightUnit()));
+            profileWeight = new Weight(value, UserProfile.getWeightUnit());
 
         Single<Integer> changed;
 
@@ -62,14 +67,16 @@
             BodyMetric bodyMetric = recorder.createMetric(metric, value, time, true);
 
             // The save work is subscribed on the IO scheduler, and its result is delivered on the
-            // Android main thread.
-            changed = BodyMetricsDatabase.save(bodyMetric)
+            // Android main thread, where the profile weight is synced before callers see it.
+            Single<Integer> saved = BodyMetricsDatabase.save(bodyMetric)
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            changed = profileWeight != null ? saved.map(new ProfileWeightSync(profileWeight)) : saved;
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.log(e.getMessage());
             // Any exception thrown while creating the metric or setting up the save is logged and
-            // replaced by a Single emitting 0, so callers still receive a result.
+            // replaced by a Single emitting 0, so callers still receive a result. The profile
+            // weight is left as it was, since nothing was stored.
             changed = rx.internal.util.ScalarSynchronousSingle.create(0);
         }
 
@@ -84,6 +91,27 @@
                 && !userSession.isPro();
     }
 
+    /**
+     * Copies a saved weight entry into the user's profile. It only runs once the save has
+     * emitted, and only acts when at least one row was written, so an entry that was not stored
+     * never changes the profile weight. The row count is passed on unchanged.
+     */
+    static final class ProfileWeightSync implements Func1<Integer, Integer> {
+        private final Weight weight;
+
+        ProfileWeightSync(Weight weight) {
+            this.weight = weight;
+        }
+
+        @Override
+        public Integer call(Integer rows) {
+            if (rows != null && rows > 0) {
+                UserProfile.setWeight(weight);
+            }
+            return rows;
+        }
+    }
+
     public static interface Callback {
         void onChanged();
     }
@@ -92,7 +120,8 @@
 
     /**
      * Result of saving a new value: the graph and list reload and the presenter refreshes its
-     * header and content (the metric may have had no entries before).
+     * header and content (the metric may have had no entries before). By the time it runs, a
+     * weight entry dated today has already been copied into the user's profile.
      */
     public static class MetricSaveSubscriber implements rx.functions.Action1<Integer> {
         private final ProgressTrackerPresenter presenter;
